When a player's achievements are requested at the very moment an earlier load for the same player completes, storage can be asked a second time. The second result then replaces the cached instance, so achievements earned on the first one in between can be lost and callers end up holding different objects. Such a request should receive the instance that was just loaded, without another load.

The request path in withAchievementsAsync makes two separate decisions. It first looks in Registries.playerAchievements, and on a miss it enters pendingCallbacks.compute, where a null list is taken to mean that nobody has loaded this player yet. That conclusion is too strong. A null list also occurs when a load has just finished, because the delivery stores its instance in the registry and then removes the queue. A request whose lookup happens before the store and whose compute happens after the removal sees neither the cached instance nor the queue.

Take one player and two threads. Thread B looks up the registry and misses. The running load then stores instance X and removes the queue. B enters compute, gets list == null, sets first to true and starts another load, which stores a second instance Y over X. Anything earned on X meanwhile sits in an object the registry no longer holds. The quit listener saves by uuid through saveDirtyFor, which probably goes through the registry, so those changes would never be written. With the new lines, B finds X inside compute, creates no queue, starts no load and hands X to its callback.

The cure is to repeat the lookup at the point where the decision is made. Delivery stores before it removes, and the removal and compute on the same key exclude each other in a ConcurrentHashMap, so a null list seen after a delivery guarantees that the store has already happened. If the second lookup still misses, there really is nothing to reuse, for instance because the entry has been evicted, and loading is correct. I prefer this to making the delivery keep whichever instance is already stored: that would protect X, but storage would still be asked needlessly. A lock around the whole method and the delivery would also close the gap, but it would make unrelated players wait for each other.

The callback must not run inside compute. It is caller code and may request achievements again, and touching the same map from within its own compute function is not allowed. So the instance found there is carried out in an AtomicReference and the callback runs afterwards, on the calling thread, just as an ordinary cached hit does. Returning null from compute when there was no mapping leaves no entry behind, so later requests are not parked on a queue that nobody drains. Because the fix leans on the store preceding the removal, I want the comment at the delivery to say so, or a later reordering would quietly reopen the gap.

A test should force the interleaving by letting the first lookup miss and completing the load before compute runs, then check that loadPlayer is called once and that both callbacks receive the same instance. A second case should pin down what already works: two requests made while a load is still running, with nothing cached, give one load and two callbacks. I still have to check that the registry's find is safe to call from several threads, though the existing asynchronous use suggests it probably is.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
@@ -299,18 +300,29 @@
         final Optional<PlayerAchievementsData> optional = Registries.playerAchievements.find(playerUuid);
 
         if (optional.isPresent()) {
-            // A cached hit runs the callback at once on the calling thread.
+            // A cached hit runs the callback at once on the calling thread. A miss is not final
+            // and is checked again below.
             callback.accept(optional.get());
             return;
         }
 
         final AtomicBoolean first = new AtomicBoolean(false);
+        final AtomicReference<PlayerAchievementsData> cached = new AtomicReference<>();
 
         // for multi requests at a time
         pendingCallbacks.compute(playerUuid, (_playerUuid, list) -> {
-            // compute runs atomically per key, so exactly one caller finds no queue and starts the
+            // compute runs atomically per key, so only one caller creates the queue and starts the
             // load. For example, three simultaneous requests cause one load and three callbacks.
             if (list == null) {
+                // A load may have delivered since the lookup above. Its instance is in the cache
+                // by the time its queue is gone, so it is used instead of loading again.
+                final Optional<PlayerAchievementsData> delivered = Registries.playerAchievements.find(playerUuid);
+
+                if (delivered.isPresent()) {
+                    cached.set(delivered.get());
+                    return null;
+                }
+
                 list = new ConcurrentLinkedQueue<>();
                 first.set(true);
             }
@@ -318,6 +330,12 @@
             list.add(callback);
             return list;
         });
+
+        // The callback runs outside of compute because it may request achievements itself.
+        if (cached.get() != null) {
+            callback.accept(cached.get());
+            return;
+        }
 
         if (!first.get())
             return;
@@ -331,7 +349,8 @@
                 loaded = new PlayerAchievementsData(playerUuid, !newData);
 
             // The instance is stored in the cache before the queue is drained, so requests that
-            // arrive later are served from the cache.
+            // arrive later are served from the cache. The second lookup made inside compute relies
+            // on this order as well.
             Registries.playerAchievements.store(playerUuid, loaded);
 
             final Queue<Consumer<PlayerAchievementsData>> callbacks = pendingCallbacks.remove(playerUuid);
